The comment overlay stays on screen until someone taps it. While it is up it swallows every touch on its area, so the list or controls beneath it cannot be used until the user dismisses it by hand. Callers who only want to flash a user's picture and name briefly have no way to do that. They should be able to give the overlay a display time after which it fades out on its own, exactly as if it had been tapped. Callers that set nothing must keep today's tap-to-dismiss behaviour, and code should also be able to dismiss the overlay directly.

Today the overlay has one way to leave the screen. The click listener set up in initView calls startAnimation(out) and then setVisibility(View.GONE), and nothing else hides it. setupOverlay fades it in, sets it VISIBLE and fills in the image and name, and the overlay then stays visible indefinitely. Because the view is clickable, the comment in initView points out that it takes any tap on its area. So for as long as the overlay is shown, whatever lies beneath it is blocked until the user finds it and taps it away.

What is missing is a timed mode. The overlay should show the commenter's face and name for a few seconds and then get out of the way by itself. This is a natural option for this view, because the overlay is a transient "who said this" hint and not a dialog that needs confirming. I want it to be opt-in. The known caller, the comments adapter, creates the overlay, calls setUsername and setProfile_link and then setupOverlay. It should see no difference unless it chooses to set a delay.

The option is a delay in milliseconds, kept in a new field autoHideDelay with a getter and setter in the same style as the existing username and profile_link accessors. The default is zero, and I treat zero or any negative value as "never auto-hide". I considered making the setter reject negatives. Clamping or throwing would add rules for little benefit, though, and a single check of autoHideDelay>0 in setupOverlay states the meaning plainly. The getter returns whatever was stored.

For the timer itself I use the View's own message queue through postDelayed and removeCallbacks. No Handler or Timer is needed. These are methods every View already has, the runnable runs on the UI thread where changing visibility is allowed, and no new import is required. The runnable is a final field hideRunnable, an anonymous Runnable like the anonymous OnClickListener already in initView. Keeping the same instance matters, because removeCallbacks matches on the instance and can only cancel what was posted if it gets that exact object back.

The hiding logic now has two triggers, a tap and the timer, and I also want code to be able to dismiss the overlay. So I move the two lines from the click listener into a new public method, hideOverlay. The listener and the runnable both call it. hideOverlay first calls removeCallbacks(hideRunnable), so a tap cancels any auto-hide still waiting. It then returns early if the view is already GONE. If the view is showing, it runs the same startAnimation(out) followed by setVisibility(View.GONE) as before. A tap on a visible overlay therefore does exactly what it does today. The early return only stops a caller from replaying the fade-out on an overlay that is already gone.

setupOverlay needs two changes. At the start it calls removeCallbacks(hideRunnable). That way, if the overlay is shown again while an earlier timer is still pending, the old timer cannot cut the new showing short. At the end, after the image and name are filled in, it posts hideRunnable with autoHideDelay, but only if the delay is above zero. As a result the countdown always runs from the latest setupOverlay call. That is what a user would expect when tapping through several commenters quickly.

Two examples with values. With the default autoHideDelay of 0, setupOverlay posts nothing, and the overlay stays VISIBLE until tapped, just as in the present lines. With autoHideDelay set to 3000, setupOverlay at time 0 shows the overlay and schedules hideRunnable for 3000 ms later, when the overlay fades out and becomes GONE. If setupOverlay runs again at 2000 ms, the pending hide is removed and a new one is posted. The overlay then hides at 5000 ms and not at 3000 ms. If the user taps at 1000 ms, the overlay hides at once and the pending runnable is removed, so nothing fires at 3000 ms.

One more edge case is the view leaving the window while a hide is pending. For example, the list that holds it may be torn down. I override onDetachedFromWindow to remove the callback before calling super, so a hide is not left queued for a view that is no longer on screen. The trade-off is that if the same view is detached and later reattached, it stays visible and waits for a tap or another setupOverlay. It does not resume the countdown. For a short-lived hint I find that acceptable, and it is simpler than tracking remaining time.

The adapter probably adds the overlay to a layout right after creating it. Even if setupOverlay runs before the view is attached, postDelayed on a detached View is queued and runs once it attaches, so the timed mode still works in that order. This still has to be checked against how the adapter places the view, but it does not affect the default path, which posts nothing.

Some comments have to be updated. The header comment currently says that any tap fades the overlay out and sets it to GONE until setupOverlay runs again. That stays true, but the header should also describe the optional delay and say that zero keeps the tap-only behaviour. The Javadoc of setupOverlay should mention that it drops any pending auto-hide and schedules a new one when the delay is above zero. The new field, the runnable and hideOverlay each get a short doc comment in the same wording style. The comment about the clickable overlay taking every tap is still accurate and stays as it is.

A test should pin down the following. With no delay set, setupOverlay leaves the view VISIBLE after the looper has been advanced by any amount, and a click sets it to GONE. With a delay of, say, 3000, the view is still VISIBLE just before 3000 ms and GONE after. A second setupOverlay part-way through pushes the hide back by the full delay from that call. A click before the delay leaves nothing pending, and calling hideOverlay on an already GONE overlay does not start the fade-out animation again.

Nothing else in the class changes. The three constructors, initView's inflation and view lookups, the image loading through UrlImageViewHelper with the noimageavailable placeholder, and the existing setters and getters all stay the same. The adapter's sequence of calls still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a tappable overlay with a user's picture and name over its parent. A caller sets the
  * username and profile link, then calls setupOverlay, which fades the overlay in and fills both
  * views from those two fields. Any tap on the overlay fades it out and sets it to GONE until
- * setupOverlay runs again.
+ * setupOverlay runs again. A caller may also set an auto-hide delay in milliseconds; when it is
+ * above zero, the overlay hides itself that long after setupOverlay, as if it had been tapped.
+ * The default of zero keeps the overlay up until it is tapped.
  */
 package com.it.desimusicrainapp.views;
 
@@ -30,6 +32,21 @@
     private String username;
     private String profile_link;
     private Animation in,out;
+    /**
+     * Milliseconds after setupOverlay before the overlay hides itself. Zero or less means it
+     * stays until tapped.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Posted by setupOverlay when autoHideDelay is above zero; hides the overlay when it runs.
+     * Kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     public CommentOverlayView(Context context) {
         super(context);
@@ -69,8 +86,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnimation(out);
-                setVisibility(View.GONE);
+                hideOverlay();
             }
         });
 
@@ -81,9 +97,12 @@
 
     /**
      * Reads username and profile_link at call time, so the setters must run first. The image is
-     * loaded from the link, with the noimageavailable drawable passed as its placeholder.
+     * loaded from the link, with the noimageavailable drawable passed as its placeholder. Any
+     * auto-hide still pending from an earlier call is dropped, and a new one is scheduled if
+     * autoHideDelay is above zero, so the delay always counts from the latest call.
      */
     public void setupOverlay(){
+        removeCallbacks(hideRunnable);
         startAnimation(in);
         setVisibility(View.VISIBLE);
         UrlImageViewHelper.setUrlDrawable(
@@ -91,6 +110,32 @@
                 R.drawable.noimageavailable);
 
         ui.name.setText(this.getUsername());
+
+        if(autoHideDelay>0){
+            postDelayed(hideRunnable,autoHideDelay);
+        }
+    }
+
+    /**
+     * Fades the overlay out and sets it to GONE, the same as a tap on it. Also drops any pending
+     * auto-hide. Does nothing more if the overlay is already GONE.
+     */
+    public void hideOverlay(){
+        removeCallbacks(hideRunnable);
+        if(getVisibility()==View.GONE){
+            return;
+        }
+        startAnimation(out);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending auto-hide so it does not run for a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public String getUsername() {
@@ -109,6 +154,18 @@
         this.profile_link = profile_link;
     }
 
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how many milliseconds after setupOverlay the overlay hides itself. Zero or less keeps
+     * it up until tapped. Takes effect on the next setupOverlay call.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
     private static class UI_Components{
         ImageView image;
         TextView name;
